When the feedback request fails, the log rarely says why. Every failure while sending is reported as an IOException, even when it is not one, and a request the server refuses loses both its status and the explanation the server sent back. A reply that cannot be used is logged without its content or a clear statement of what was wrong with it. Make the error log tell a refusal, a timeout, another connection failure, an unexpected error and an unusable reply apart, with enough detail to act on. The handler must receive the same result as today.

The sending part of run() has one catch for Exception, and it logs the fixed words "SendAndWaitResponse IOException:" followed by the exception. That label is a guess. A ClassCastException or an IllegalStateException raised inside the try gets the same prefix as a dropped connection, so whoever reads the log starts by looking at the network when the fault may be in the code.

The larger loss is on refused requests. The code goes straight from con.connect() to con.getInputStream() and never asks for the response code. For a status of 400 or above, HttpsURLConnection makes getInputStream() throw, and on Android the exception is typically a FileNotFoundException whose text is little more than the URL. The status is not in the log, and the body the server sent to explain itself sits unread in the error stream until disconnect() discards it.

Take a 503 with the body {"msg":"busy"}. Today the log shows the IOException prefix and probably a FileNotFoundException, which reads like a wrong address. With the new lines it shows "SendAndWaitResponse refused, status=503, url=" and the URL, then a second entry, "SendAndWaitResponse error body={"msg":"busy"}". In both cases result stays null, so isBackSuccess stays false and the handler is told the same thing.

I draw the line at HTTP_BAD_REQUEST and not at "anything other than 200". Below 400 the present code reads the body and lets the JSON decide, so a 201 carrying a true "data" value counts as success. A stricter check would turn that into a failure, which is a change of outcome and not a better message. Going from 400 upwards covers the replies for which getInputStream() throws anyway, so only the report differs. An unparseable status line, which getResponseCode() gives as -1, also still goes to getInputStream() as before.

Reading the error body needs care of its own. getErrorStream() may return null when the server sends nothing, and reading it can fail like any other read. I log the status first and only then try the body, in a small helper with its own catch. If the second step breaks, the useful fact is already recorded, and the failure does not fall through to the outer catches and get reported as a connection problem on top of the refusal. An empty body is skipped, since an entry with nothing in it helps nobody.

For the exceptions themselves I split the catch in three. SocketTimeoutException comes first because it is a subclass of IOException and would otherwise be swallowed by it; a slow server and an unreachable one call for different action. IOException follows for the remaining connection trouble, and the final Exception catch stays so that run() is as tolerant as it is now, but it says "unexpected error" and no longer claims to be something it may not be. All three include the URL, because a wrongly configured address is a plausible cause for each of them.

On the parsing side one JSONException catch serves two steps: building the JSONObject and reading the boolean. The "exceptionInfo" entry leaves it to the parser's wording to show which one failed, and it does not carry the reply. The debug line just above does print the result, but under another tag and at a level that may well be off where the error is seen. Declaring reqSuccess outside the try lets the catch tell the steps apart: if it is still null, the text was not a JSON object; otherwise the "data" field was missing or not a boolean.

For the reply {"code":7,"msg":"busy"} the present entry is "exceptionInfo：" and an exception along the lines of "No value for data", so the server's own "busy" is missing from it. The new entry says that the response has no boolean "data" field and quotes the body before the exception. A value such as {"data":1} gets the same wording, which is still accurate because 1 is not a boolean. An HTML page from a proxy is reported as not being a JSON object. All of these still end as false.

Quoting bodies at error level raises the question of size, since a proxy page can be long. I cap the quoted text at 512 characters and append the full length when it is cut, so a page of 2000 characters shows its first 512 and then "... (2000 chars)". Exactly 512 characters is left whole. The same helper serves both the refused request and the unusable reply.

I considered passing the cause to the handler in the message as well, but message 1011 with a Boolean is what receivers probably rely on, and the gap is in diagnosis. A test should pin down that a 503, a timeout, a non-JSON reply and a reply without "data" each still deliver false, that a true "data" value still delivers true, and that an unreadable error body does not prevent the message from being sent.

@@ -2,7 +2,9 @@
  * Runnable that sends one HTTPS request to the feedback API and reports the outcome to a Handler.
  * The request URL is built from FeedbackApiConfig, and the headers come from HeaderInfoHelper. The
  * response is parsed as JSON and its boolean "data" field is read. The outcome is posted as
- * message 1011 with a Boolean obj; any failure along the way becomes false.
+ * message 1011 with a Boolean obj; any failure along the way becomes false. The handler is not told
+ * the cause, but the error log tells a refused request, a timeout, another connection failure, an
+ * unexpected error and an unusable response apart.
  */
 package feedback.callback;
 
@@ -14,6 +16,9 @@
 import com.customer.feedback.sdk.util.HeaderInfoHelper;
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -27,6 +32,9 @@
 import app.util3.StreamUtils;
 
 public class SendRequestTask implements Runnable {
+    // Longest part of a response body, in characters, that is quoted in an error log entry.
+    private static final int MAX_LOGGED_BODY = 512;
+
     public final Context context;
     public final Handler handler;
 
@@ -75,9 +83,20 @@
                 }
             }
             con.connect();
-            result = StreamUtils.readStreamToString(con.getInputStream());
+            int status = con.getResponseCode();
+            // getInputStream() throws for these statuses, which would hide the status and the body.
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse refused, status=" + status + ", url=" + url);
+                logErrorBody(con.getErrorStream());
+            } else {
+                result = StreamUtils.readStreamToString(con.getInputStream());
+            }
+        } catch (SocketTimeoutException e) {
+            LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse timed out, url=" + url + ": " + e);
+        } catch (IOException e) {
+            LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse connection failed, url=" + url + ": " + e);
         } catch (Exception e) {
-            LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + e);
+            LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse unexpected error, url=" + url + ": " + e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -89,11 +108,16 @@
         if (result == null) {
             isBackSuccess = false;
         } else {
+            JSONObject reqSuccess = null;
             try {
-                JSONObject reqSuccess = new JSONObject(result);
+                reqSuccess = new JSONObject(result);
                 isBackSuccess = reqSuccess.getBoolean("data");
             } catch (JSONException e) {
-                LogUtil.e("JsonParser", "exceptionInfo：" + e);
+                // reqSuccess is still null when the body itself could not be parsed.
+                String reason = reqSuccess == null
+                        ? "response is not a JSON object"
+                        : "response has no boolean \"data\" field";
+                LogUtil.e("JsonParser", reason + ", body=" + shorten(result) + ": " + e);
             }
         }
         Message msg = Message.obtain();
@@ -104,4 +128,27 @@
             handler.sendMessage(msg);
         }
     }
+
+    // Logs what the server sent along with an error status. The status is logged before this is
+    // called, so a body that cannot be read costs only that detail.
+    private static void logErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            String body = StreamUtils.readStreamToString(errorStream);
+            if (!TextUtils.isEmpty(body)) {
+                LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse error body=" + shorten(body));
+            }
+        } catch (Exception e) {
+            LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse error body unreadable: " + e);
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
